Until a language has been saved in the app, the privacy policy and user agreement always open in English, even on a phone set to Simplified Chinese. These pages can be opened from the login screen, possibly before any language has been picked, so some people are asked to accept terms in the wrong language although a Chinese version exists. While no language is saved, a device set to Simplified Chinese should get the Chinese pages. A saved language must still win, Traditional Chinese devices should stay on English, and the value reported as the saved language must not change.

Both URL builders switch directly on getLanguage(), which returns the stored "language" preference or "" when there is none. The switch knows two codes, "en_us" and "zh_cn", and sends everything else to the English page. An absent preference therefore takes the same path as a language that has no page of its own, and the two cases ought to be distinguished: in the first the app knows nothing yet and could ask the device, in the second the user has made a choice.

This matters because the login screen opens both documents through these functions, and a new user probably arrives there with nothing stored. The Chinese pages already exist and are reachable through the "zh_cn" branch, so no new page or address is needed. What is missing is only the decision that leads to that branch when the preference is empty.

The obvious shortcut is to make getLanguage() itself fall back to the device locale. I don't want that. It is public, its comment promises "" when nothing is stored, and other code may well rely on that to tell whether a language has been picked. Writing a detected language into the preference would be worse, since a guess would then look like a choice and would stop following the device. So the fallback belongs in a private step between getLanguage() and the two switches, used by both builders so that the policy and the agreement cannot disagree about the language.

That step returns the saved value untouched whenever it is not empty. This includes codes without a page: someone who saved "ar" on a Chinese phone keeps getting the English document, as now. Only an empty value leads to a look at Locale.getDefault(), and only a Simplified Chinese locale turns it into "zh_cn". For any other device the empty string passes through and lands in the else branch, as it does today.

I deliberately do not map an English device to "en_us". It would open the same document, but with the time parameter attached, so the URL would change for no benefit to the reader. It would also make two successive calls differ, and SettingActivityTest compares a fresh getUserPolicyUrl() with the URL that was loaded. Keeping the parameterless form leaves that comparison stable on an English locale. If the test runs under a Simplified Chinese default locale with nothing saved, the two timestamps could now differ, so it is worth checking that it fixes its locale or its language.

Checking only for the language "zh" would be too coarse, because it also covers Traditional Chinese and the available page is the zh_cn one. When the locale carries a script, that settles the matter: "Hans" counts and "Hant" does not. When it carries none, the region decides, with TW, HK and MO treated as Traditional and everything else, including a bare "zh", as Simplified. A locale such as zh-Hans-HK is thus accepted despite its region, which is right for someone who asked for Simplified text there.

Take an empty preference on a device set to zh-CN. At present getPrivacyUrl() switches on "" and returns the en_privacy.html address without a parameter. With the fallback the value becomes "zh_cn", so the zh_cn_privacy.html address comes back with the current milliseconds appended. With the same empty preference on zh-TW, the locale check says no, the value stays "", and the result is the plain en_privacy.html address both before and after. With "en_us" saved on the zh-CN device, the English page with its time parameter is returned in both cases.

Two comments stop being accurate. The file header says the URLs come from the saved language preference and that getLanguage feeds both builders, and the note in getPrivacyUrl() lists which values reach which page without mentioning the device. Both need to describe the fallback. The comment in getLanguage() remains correct because that function is left alone. The only new dependency is java.util.Locale; its script property needs API level 21, which the app's minimum probably satisfies, but that should be confirmed.

Tests should pin both builders with an empty preference under zh-CN, zh-TW, zh-Hans-HK and an English locale, checking the page name and whether a time parameter is present. One more case should save "ar" under zh-CN and expect the plain English page, so the priority of the saved value is fixed. Another should assert that getLanguage() still returns "" under zh-CN with nothing stored. Each test has to restore the default locale afterwards, since it is process-wide state.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide helpers that read settings through the application context. They build the
- * legal-page URLs from the saved language preference, read a distribution channel from the
- * manifest meta-data, and set the global toast style. getLanguage feeds both URL builders, and
- * setToastConfig writes the ToastConfig fields directly, setting the initialized flag last.
+ * legal-page URLs from the saved language preference, or from the device language while none is
+ * saved, read a distribution channel from the manifest meta-data, and set the global toast style.
+ * Both URL builders share one language choice based on getLanguage, and setToastConfig writes the
+ * ToastConfig fields directly, setting the initialized flag last.
  */
 package com.jalnevia.app.utils
 
@@ -10,15 +11,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.view.Gravity
+import java.util.Locale
 import splitties.init.appCtx
 import toast.ToastConfig
 
 object AppUtil {
     fun getPrivacyUrl(): String {
         // "en_us" and "zh_cn" get their localized page with the current time in milliseconds as a
-        // query parameter, so each call returns a different URL. Any other value, including "",
-        // gets the English page with no parameter.
-        return when (getLanguage()) {
+        // query parameter, so each call returns a different URL. While no language is saved, a
+        // device set to Simplified Chinese counts as "zh_cn". Any other value, including "", gets
+        // the English page with no parameter.
+        return when (getLegalPageLanguage()) {
             "en_us" -> "https://www.app-legal.example/agreement/en_privacy.html?time=${System.currentTimeMillis()}"
             "zh_cn" -> "https://www.app-legal.example/agreement/zh_cn_privacy.html?time=${System.currentTimeMillis()}"
             else -> "https://www.app-legal.example/agreement/en_privacy.html"
@@ -29,7 +32,7 @@
      * Uses the same language choice as getPrivacyUrl, for the user-agreement page.
      */
     fun getUserPolicyUrl(): String {
-        return when (getLanguage()) {
+        return when (getLegalPageLanguage()) {
             "en_us" -> "https://www.app-legal.example/agreement/en_user.html?time=${System.currentTimeMillis()}"
             "zh_cn" -> "https://www.app-legal.example/agreement/zh_cn_user.html?time=${System.currentTimeMillis()}"
             else -> "https://www.app-legal.example/agreement/en_user.html"
@@ -57,6 +60,34 @@
         return appCtx.getPrefString("language") ?: ""
     }
 
+    /**
+     * Picks the language of the legal pages. A saved language always wins, even one that has no
+     * page of its own. While none is saved, a device set to Simplified Chinese gives "zh_cn" and
+     * any other device gives "".
+     */
+    private fun getLegalPageLanguage(): String {
+        val saved = getLanguage()
+        if (saved.isNotEmpty()) {
+            return saved
+        }
+        return if (isSimplifiedChinese(Locale.getDefault())) "zh_cn" else saved
+    }
+
+    /**
+     * The script decides when the locale names one. Otherwise the region does: Taiwan, Hong Kong
+     * and Macau count as Traditional Chinese, everything else as Simplified.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country !in setOf("TW", "HK", "MO")
+        }
+    }
+
     fun setToastConfig() {
         // The current offsets are read first and written back unchanged, so only the typeface,
         // size, weight, gravity and initialized flag are reset.
